Data coming back from the remote socket is written into the tunnel as one TCP packet, whatever the buffer size. A buffer larger than the tunnel MTU produces a packet the interface drops or the app cannot take. Past 65495 bytes, the 16-bit IP total length wraps and the header no longer matches the packet. Outbound data should be split into consecutive segments that fit the tunnel, with sequence numbers advancing correctly. Callers that know the interface MTU should be able to state it. Existing construction must keep working with a sensible default.

Today `sendDataPacket` takes the whole `data` array and builds exactly one IP/TCP packet around it. It computes `totalLen = data.length + 40`, writes the high and low bytes of that into `ipHeader[2]` and `ipHeader[3]`, and copies the entire array behind a 20-byte TCP header marked PSH+ACK. It hands the concatenation to `writeToTun` and then advances `seqNum` by `data.length`. Nothing limits how large `data` may be, so the packet size is whatever the socket reader happened to collect.

That causes two problems, and the second is worse than the first. A tun interface has an MTU, usually around 1500. A packet written into it that is larger than the MTU is either rejected by the kernel or handed to the app's stack as something it never negotiated. The app advertised an MSS in its SYN, and a receiver is entitled to discard segments above it. With a 3000-byte buffer the present code writes one 3040-byte packet: `ipHeader[2]` is 0x0B and `ipHeader[3]` is 0xE0. That is internally consistent but far above a typical MTU. `writeToTun` swallows every exception, so the failure is silent: the sequence number has already moved on, the bytes never arrive, and the app waits for data that will never be retransmitted.

The second problem is the length field itself. Only 16 bits are available, and the casts `(byte) (totalLen >> 8)` and `(byte) (totalLen & 0xFF)` simply truncate. For a 70000-byte buffer, `totalLen` is 70040, which is 0x11198. The header then claims 0x1198, which is 4504 bytes, while the written array is 70040 bytes long. That is a malformed datagram, not just an oversized one.

What I want is for `sendDataPacket` to keep its contract and signature. It still takes a byte array, still emits it toward the app in order, and still leaves `seqNum` pointing past the last byte. Internally it cuts the array into pieces no larger than a maximum segment size. Each piece becomes its own packet with its own sequence number. The present header-building code is correct for a single segment, so I keep it almost intact. It moves into a private per-segment method that takes an offset and a length instead of the whole array. The public method becomes a short loop over that method.

The segment size has to come from somewhere. The class currently knows nothing about the interface, so I derive it from an MTU: the maximum payload is the MTU minus 40. That 40 is the same constant the code already uses for "IP+TCP headers", and it is correct because neither header carries options here. The class has public fields and a single long constructor. I add a second constructor with a trailing `mtu` parameter and store `maxSegmentSize` as a final field. The existing constructor delegates to the new one with a default of 1500, giving 1460 bytes per segment. Every caller that constructs the connection today compiles unchanged and gets sane behaviour without knowing about MTUs. A caller that configured the tun with a smaller MTU can pass it through. An MTU of 40 or less would leave no room for payload and would make the loop spin forever on zero-length chunks, so the new constructor rejects it with an `IllegalArgumentException`. The delegating constructor always passes 1500, so existing callers never hit that.

I considered parsing the MSS option from the app's SYN instead. The SYN is handled elsewhere, and this class only receives `remoteSeq`, so that would mean widening what the caller passes and parsing TCP options. The MTU-derived bound is the part that prevents outright drops and wraparound. A caller that does parse the MSS can pass a correspondingly smaller MTU through the new constructor. I also considered merging the duplicated header code of `sendPayload` and `sendDataPacket` into a single builder. That is tempting, but `sendPayload` is not affected by this problem, since it only ever emits 40-byte ACKs. Touching it would widen the change without fixing anything.

The loop is a do/while on purpose. The present method, given an empty array, still writes one 40-byte PSH+ACK packet and leaves `seqNum` unchanged. A plain while loop would write nothing for an empty array and silently change that. With do/while the first iteration computes a length of `Math.min(maxSegmentSize, 0)`, which is 0. That segment counts as the last one, gets PSH+ACK, and adds 0 to `seqNum`, exactly as today.

For non-empty data each iteration takes `Math.min(maxSegmentSize, data.length - offset)` bytes. The segment is marked last when `offset + length` reaches `data.length`. The offset then advances by the chunk length. Because every non-final chunk has exactly `maxSegmentSize` bytes and `maxSegmentSize` is positive, the loop always terminates.

The push flag deserves a decision. The current code sets PSH on its one packet, so PSH marks the end of a delivered buffer. After splitting, I set PSH+ACK (0x18) only on the final segment and plain ACK (0x10) on the ones before it. That keeps the meaning the same: the app's stack is told to push once the whole buffer has arrived, rather than after every fragment. The comment above the TCP header and the one on the flags byte are currently "with PSH+ACK" and "PSH + ACK", which would become false, so both get updated to describe the new rule.

Inside the per-segment method the remaining adjustments follow mechanically. `totalLen` becomes `length + 40`, so it can never exceed the MTU and never wraps. `tcpFull` is sized by `length` instead of `data.length`. The payload copy starts at `offset` and copies `length` bytes. The sequence update adds `length`. The header fields that don't depend on the payload stay as they are: addresses, ports, data offset and window. The checksum calls keep the same argument shapes, with the TCP checksum still taken over header plus this segment's payload. `seqNum` is read into the header before it is advanced, so each segment carries the sequence number of its own first byte.

Worked through with the default MTU, a 3000-byte buffer now leaves as three packets carrying 1460, 1460 and 80 bytes. Their IP total lengths are 1500, 1500 and 120. If `seqNum` starts at S, they carry sequence numbers S, S+1460 and S+2920. The first two carry ACK alone and the third carries PSH+ACK. Afterwards `seqNum` is S+3000 modulo 2^32, which is the same final value the old code produced. The 70000-byte buffer becomes 47 full segments and one of 1380 bytes, and every header length field is truthful.

Some things stay as they were and are worth keeping in mind. All segments carry IP identification 0 and no DF bit, exactly like today's single packet. Because each segment now fits the MTU, nothing should fragment, so that stays harmless. `seqNum` is still a plain field mutated without synchronisation. The loop does not make that better or worse, as long as a single reader thread calls `sendDataPacket`, which is probably how the socket pump works. `writeToTun` still locks `tunOut` per packet, so another thread's ACK from `sendPayload` can interleave between segments. That is legal TCP and was already possible between calls.

A test should pin down a few cases, using a `FileOutputStream` over a temporary file and the default constructor. An empty array writes one 40-byte packet with flags 0x18 and leaves `seqNum` unchanged. An array of exactly 1460 bytes writes one 1500-byte packet with PSH. An array of 1461 bytes writes two packets, 1500 and 41 bytes long: the first with flags 0x10 and the second with 0x18, and sequence numbers that differ by 1460. A 70000-byte array produces packets whose length fields match their actual sizes. Constructing with an MTU of 40 throws, and an MTU of 576 yields 536-byte segments.

@@ -54,9 +54,21 @@
 
     public OutputStream socketOut;
 
+    public static final int DEFAULT_MTU = 1500;
+
+    /** Largest payload placed in one segment written to the tunnel. */
+    public final int maxSegmentSize;
+
     public TcpConnection(String srcIp, int srcPort, String dstIp, int dstPort, long remoteSeq,
                          FileOutputStream tunOut, VpnService vpnService, int tunnelIndex,
                          AtomicBoolean running) {
+        this(srcIp, srcPort, dstIp, dstPort, remoteSeq, tunOut, vpnService, tunnelIndex, running,
+                DEFAULT_MTU);
+    }
+
+    public TcpConnection(String srcIp, int srcPort, String dstIp, int dstPort, long remoteSeq,
+                         FileOutputStream tunOut, VpnService vpnService, int tunnelIndex,
+                         AtomicBoolean running, int mtu) {
         Intrinsics.checkNotNullParameter(srcIp, "srcIp");
         Intrinsics.checkNotNullParameter(dstIp, "dstIp");
         Intrinsics.checkNotNullParameter(vpnService, "");
@@ -76,6 +88,8 @@
         this.pendingQueue = new LinkedBlockingQueue(128);
         this.connected = new AtomicBoolean(false);
         this.closed = new AtomicBoolean(false);
+        if (mtu <= 40) throw new IllegalArgumentException("mtu too small: " + mtu);
+        this.maxSegmentSize = mtu - 40; // IP + TCP headers without options
     }
 
     public final void closeSocket() {
@@ -165,7 +179,19 @@
     }
 
     public final void sendDataPacket(byte[] data) {
-        int totalLen = data.length + 40; // IP+TCP headers
+        // The tunnel drops packets larger than its MTU, and the IP total length field holds
+        // only 16 bits, so larger buffers go out as several consecutive segments.
+        int offset = 0;
+        do {
+            int length = Math.min(maxSegmentSize, data.length - offset);
+            boolean last = offset + length >= data.length;
+            sendSegment(data, offset, length, last);
+            offset += length;
+        } while (offset < data.length);
+    }
+
+    private void sendSegment(byte[] data, int offset, int length, boolean push) {
+        int totalLen = length + 40; // IP+TCP headers
 
         // IP header
         byte[] ipHeader = new byte[20];
@@ -193,7 +219,7 @@
         ipHeader[10] = (byte) (iSum >> 8);
         ipHeader[11] = (byte) (iSum & 0xFF);
 
-        // TCP header with PSH+ACK
+        // TCP header: PSH+ACK on the last segment, ACK alone before it
         byte[] tcpHeader = new byte[20];
         tcpHeader[0] = (byte) (dstPort >> 8);
         tcpHeader[1] = (byte) (dstPort & 0xFF);
@@ -208,21 +234,21 @@
         tcpHeader[10] = (byte) (ackNum >> 8);
         tcpHeader[11] = (byte) (ackNum);
         tcpHeader[12] = (byte) (0x50);  // Data offset=5*4=20 bytes
-        tcpHeader[13] = (byte) (0x18);  // PSH + ACK
+        tcpHeader[13] = (byte) (push ? 0x18 : 0x10);  // PSH + ACK, or ACK
         tcpHeader[14] = (byte) 0xFF;
         tcpHeader[15] = (byte) 0xFF;  // Window = 65535
 
         // Build full packet
-        byte[] tcpFull = new byte[tcpHeader.length + data.length];
+        byte[] tcpFull = new byte[tcpHeader.length + length];
         System.arraycopy(tcpHeader, 0, tcpFull, 0, tcpHeader.length);
-        System.arraycopy(data, 0, tcpFull, tcpHeader.length, (data.length - 0));
+        System.arraycopy(data, offset, tcpFull, tcpHeader.length, length);
 
         int tSum = NetChecksum.tcpChecksum(dstIp, srcIp, tcpFull);
         tcpFull[16] = (byte) (tSum >> 8);
         tcpFull[17] = (byte) (tSum & 0xFF);
 
         writeToTun(ArraysKt.plus(ipHeader, tcpFull));
-        seqNum = (seqNum + data.length) & 0xFFFFFFFFL;
+        seqNum = (seqNum + length) & 0xFFFFFFFFL;
     }
 
     public final void writeToTun(byte[] packet) {
